The term-loan step tests reach a step by replaying the fill helpers through the `at` method. When that goes wrong, the failure explains nothing. If a helper is refused and the screen does not move on, the next helper runs against the wrong step and fails somewhere unrelated. If the target lies behind the shown step, the replay runs off the end of the helper list with a bare index error. A failure in `at` should say which step was wanted, which step it stopped on, and why. Tests should pin both the readable failure and the case where the target is already shown.

Today `at` works out a start index from the fragment back stack: the entry count minus one. It then calls the helper at that index and increments, until the shown fragment is an instance of the target. The comment above the loop states two assumptions. The first is that each helper moves exactly one step forward. The second is that a target that is never reached makes `steps.get(i)` throw. Nothing in the loop checks either assumption, so when one breaks, the failure that surfaces is a side effect rather than a statement of what went wrong.

Take the first assumption. Suppose `fillCompany` is refused, say because a pick landed on the wrong row. The company step stays shown, but `i` still advances, and `fillEmployment` then looks up `R.id.layout_employee_contract_type` on the company screen. It probably fails with a null view or a class cast deep inside `pick`, far from the cause. The refusal dialog that would explain it, readable through `Screens.dialogText()`, is never reported.

The second assumption shows up with a mistaken target. Take a form already on the company step, where the back stack holds three entries so `i` starts at 2, and ask `at` for `TermLoanAddressInfoFragment`. The loop runs `fillCompany`, `fillEmployment`, the finance fill, `fillReferences` and `fillUpload`, which leaves the loan step shown. Then `i` is 7, the list holds seven helpers, and `steps.get(7)` throws an IndexOutOfBoundsException. That exception names neither the target nor the step shown.

What I want is for `at` to stop with an AssertionError whose message names the target and the step it stopped on, gives the reason, and includes whatever dialog is showing. The cleanest way is two checks inside the loop. Before running a helper, the loop remembers the shown fragment and checks that `i` is within the list; if not, it fails with "no fill helper for step i". After the helper, it compares the class of the shown fragment with the remembered one; if the class is unchanged, it fails with "the fill helper did not move on". A small private method builds the message, so both failures read the same. The format is "never reached X from Y: why; dialog: …", using simple class names.

I considered asserting on the back-stack count instead of the fragment class. The class comparison is closer to what the tests care about, since many assertions in the file are about which fragment is shown. I also considered making each fill helper check its own progress. That would repeat the same lines in seven helpers, and it would duplicate the waits that `fillGeneral` and `fillUpload` already do. The loop is the one place that knows the order and the target, so the checks belong there.

Some edge cases. `fillGeneral` and `fillUpload` poll with `LocalBackend.waitUntil`, so if they get stuck they probably fail inside that wait before the new check runs; that is acceptable, because the check is aimed at the helpers that only call `next`. A target that is already shown never enters the loop, so no helper runs and the new code does nothing. A negative start index, from an empty back stack, is now reported instead of throwing. Callers that pass a reachable target, including the two uses from the activity test and the order-detail test, see no difference: the same helpers run in the same order and the same form comes back. The dialog part of the message depends on what `Screens.dialogText()` returns when no dialog is showing, which is probably an empty or placeholder text, so the message only appends it.

Two tests pin this down. The first reaches the company step and then asks for the address step. The replay runs to the loan step, so the test expects an AssertionError whose message contains "never reached TermLoanAddressInfoFragment from TermLoanInformationFragment". It idles the backend afterwards, as some of the other tests that run the upload step do. The second reaches the finance step and asks `at` for the finance step again. It asserts that the very same fragment instance is still shown and that the back-stack count is unchanged, which shows no helper ran.

Replaying the form through the loan step only to reach an error is not cheap. Still, it is the one way to exercise the end-of-list branch with the real helper list, and the file already runs whole-form replays in several tests. The stuck-helper branch is harder to trigger, because the fixed finance values in the list pass validation; I leave it to the message format shared with the tested branch rather than inventing a way to inject a bad helper.

The class comment says `at` replays helpers until the wanted fragment appears. I extend it to say that `at` fails with a readable message otherwise. The loop comment's claim that `get` throws is no longer true, so I rewrite that sentence to describe the new failure.

@@ -3,7 +3,9 @@
  * step has a fill helper that taps and types as the member would, then presses continue. The at
  * method replays those helpers in order from whichever step is shown until the wanted fragment
  * appears. Sub-screens the steps open for a result (address, list, contact time) are built from
- * the started intent and answered back through the loan-agreement test helpers. Afterwards the
+ * the started intent and answered back through the loan-agreement test helpers. When a helper
+ * leaves its step shown or the target is never reached, at fails with a message naming the target,
+ * the step it stopped on and the dialog shown. Afterwards the
  * tests read the activity's loan application body, or what the FinanceCalls stub recorded for the
  * package's funding source.
  */
@@ -109,10 +111,17 @@
                 TermLoanStepsTest::fillReferences, TermLoanStepsTest::fillUpload);
         // The start index is the back-stack count minus one, so a fresh form with one entry starts
         // at fillGeneral. Each helper must move exactly one step forward for the index to keep
-        // matching the screen. A target that is never reached runs the index past the list, and
-        // get throws.
+        // matching the screen; a helper that leaves its step shown fails here, naming that step.
+        // A target that is never reached runs the index past the list, which fails the same way.
         for (int i = form.get().getSupportFragmentManager().getBackStackEntryCount() - 1; !target.isInstance(step(form.get())); i++) {
+            Fragment shown = step(form.get());
+            if (i < 0 || i >= steps.size()) {
+                throw new AssertionError(stuck(target, shown, "no fill helper for step " + i));
+            }
             steps.get(i).accept(form);
+            if (step(form.get()).getClass() == shown.getClass()) {
+                throw new AssertionError(stuck(target, shown, "the fill helper did not move on"));
+            }
         }
         return form;
     }
@@ -127,6 +136,12 @@
 
     private static String name(NewTermLoanActivity activity, Long masterDataId) {
         return activity.getMasterData(masterDataId).getName();
+    }
+
+    /** The failure text of at: the target, the step it stopped on, why, and the dialog shown. */
+    private static String stuck(Class<? extends Fragment> target, Fragment shown, String why) {
+        return "never reached " + target.getSimpleName() + " from " + shown.getClass().getSimpleName() + ": " + why
+                + "; dialog: " + Screens.dialogText();
     }
 
     /** Opens a picker row and picks the item, as the member taps it. */
@@ -235,6 +250,23 @@
         assertEquals("Temporary residence", name(activity, body.getRegAddressStatusId()));
     }
 
+    /** A target behind the shown step is never reached; at says so instead of running off its list. */
+    @Test
+    public void aTargetBehindTheShownStepFailsWithTheStepItStoppedOn() {
+        ActivityController<NewTermLoanActivity> form = at(TermLoanCompanyInfoFragment.class);
+        AssertionError stuck = null;
+        try {
+            at(form, TermLoanAddressInfoFragment.class);
+        } catch (AssertionError e) {
+            stuck = e;
+        }
+
+        assertNotNull(stuck);
+        assertTrue(stuck.getMessage(), stuck.getMessage().contains("never reached TermLoanAddressInfoFragment from TermLoanInformationFragment"));
+        // The replay ran the upload step, so pending backend work is let end.
+        LocalBackend.idleFor(500);
+    }
+
     /**
      * On the temporary address the member first takes a district of another province, then turns
      * "same as permanent" on: the districts offered are the permanent province's.
@@ -356,6 +388,18 @@
         assertTrue(Screens.dialogText().contains(form.get().getString(R.string.error_family_income_lower_personal_income)));
     }
 
+    @Test
+    public void askingForTheShownStepRunsNoHelper() {
+        ActivityController<NewTermLoanActivity> form = at(TermLoanFinanceInfoFragment.class);
+        Fragment shown = step(form.get());
+        int entries = form.get().getSupportFragmentManager().getBackStackEntryCount();
+
+        at(form, TermLoanFinanceInfoFragment.class);
+
+        assertTrue(step(form.get()) == shown);
+        assertEquals(entries, form.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     /** Fills the reference step: the genders and relationships of the member's two contacts; then continues. */
     private static void fillReferences(ActivityController<NewTermLoanActivity> form) {
         NewTermLoanActivity activity = form.get();
